When a PIX CEF barcode is rejected for its length, the message only says that 44 digits were expected and how many were received. A frequent way to get that wrong is to fill in the linha digitável instead of the barcode, and nothing in the text points to it.

When the received length is that of a linha digitável (47 or 48 digits plain, 54 or 55 characters with the usual separators), the message should also say so, name whether it is a boleto bancário or a guia de arrecadação, and ask for the barcode. Every other length must keep today's exact text.

The factory codigoBarrasTamanhoInvalido takes the received length and puts it into one fixed sentence. That sentence states the expected 44 and the received number and stops there. It is correct, but it treats every wrong length alike: a barcode that lost one digit and a completely different number typed into the field produce the same kind of complaint, and the person reading it has to work out the cause alone.

One of those causes can be recognised from the length itself. A boleto carries two representations of the same data: the 44-digit barcode and the linha digitável printed for people to type. The latter has 47 digits on a bank boleto and 48 on an arrecadação slip, because check digits are added to it. Copying the printed line into a barcode field is an easy mistake, and for it "recebido 47" is a poor hint unless the reader already knows these numbers by heart.

Separators matter as well. The caller in the PIX CEF DTO passes codigoBarras.length(), so what arrives here is a count of characters, not strictly of digits. I have not confirmed whether punctuation is stripped earlier, so I want to handle both forms. A boleto line in its usual layout has three dots and four spaces, which makes 54 characters. An arrecadação line in four blocks of twelve digits, with a hyphen before each check digit and a space between blocks, makes 55.

I keep the decision inside the existing factory. The alternative is a separate factory for the linha digitável case, but then the DTO would have to know the four lengths and choose between two calls, and any other caller would have to repeat that choice. The factory already receives everything it needs, so its signature can stay as it is and the current call gets the better text for free. It still returns the exception for the caller to throw.

For the wording, I build the longer message from the existing one instead of writing a second full sentence. The new text therefore begins with exactly what is produced today and then adds the explanation, so the expected and received counts cannot drift apart between the two versions. A reader or a log search that relies on the opening words still finds them. The order of the placeholders follows from that: the length fills %d first, and the kind of line fills %s after it.

With 47, the present code gives "Código de barras inválido para PIX CEF: esperado 44 dígitos (FEBRABAN), recebido 47". The new code gives that same text followed by ". O tamanho corresponde a uma linha digitável de boleto bancário; informe o código de barras, não a linha digitável". With 43, the lookup finds no kind of line, the original format runs, and the result ends in "recebido 43" before and after. The lengths 48 and 55 name a guia de arrecadação instead, and 54 names a boleto bancário like 47 does.

A length is evidence, not proof: a barcode with three stray characters also has 47. For that reason the sentence says that the length corresponds to a linha digitável and does not claim that one was sent. I also match the four lengths exactly and do not use a range. A value of 46 or 50 fits neither representation, and a guess there would send someone looking in the wrong direction. Zero and other short lengths fall through to the original text too, since nothing about them suggests a printed line.

The lookup is a small private method that returns the kind of line, or null when there is none, with the four lengths held as named constants. The names keep the numbers from looking arbitrary inside the switch, and the comment above them explains why two of them are larger. The null never leaves the class, because the factory checks it before formatting. The comment at the top of the file describes how placeholders are filled, so it should mention the longer barcode message, and so should the documentation of the factory. The note beside the existing constant stays true, because that constant does not change.

Tests should pin the full message for 47, 48, 54 and 55, including which kind each one names, since a swap between the two would be easy to miss. They should also compare the complete text for 43, 46 and 49 with today's wording, which protects both the unchanged path and the edges around the recognised lengths. One more useful check is that the message for 47 starts with the original sentence, because that is the compatibility I rely on.

@@ -3,7 +3,8 @@
  * factories return a new exception instead of throwing it, so the caller decides when to throw.
  * Only existemViolations throws by itself, and only when its violation list is non-empty. Messages
  * with a placeholder are filled by String.format from the factory's argument, such as the convenio
- * description or a barcode length.
+ * description or a barcode length. A barcode length that is typical of a linha digitável gets a
+ * longer message, which also names the kind of linha digitável and asks for the barcode.
  */
 package br.com.ralronex.tributos.exception.integracao.boleto.cef;
 
@@ -15,6 +16,15 @@
 
 public class CefValidationException extends EloValidationException {
 
+    /**
+     * Lengths of a linha digitável: 47 digits on a bank boleto and 48 on an arrecadação slip. The
+     * formatted lengths also count the usual dots, hyphens and spaces.
+     */
+    private static final int TAMANHO_LINHA_BOLETO                 = 47;
+    private static final int TAMANHO_LINHA_BOLETO_FORMATADA       = 54;
+    private static final int TAMANHO_LINHA_ARRECADACAO            = 48;
+    private static final int TAMANHO_LINHA_ARRECADACAO_FORMATADA  = 55;
+
     private static final String MSG_PESSOA_OBRIGATORIA            = "Pessoa do boleto é obrigatória para integração PIX CEF";
     private static final String MSG_DATA_VENCIMENTO_OBRIGATORIA   = "Data de vencimento do boleto deve ser informada para geração do PIX CEF";
     private static final String MSG_SEM_CONVENIO_MODELO_BLOQUETO  = "Não existe um convênio vinculado ao modelo de bloqueto!";
@@ -25,6 +35,13 @@
      */
     private static final String MSG_CODIGO_BARRAS_TAMANHO_INVALIDO =
       "Código de barras inválido para PIX CEF: esperado 44 dígitos (FEBRABAN), recebido %d";
+    /**
+     * Continues the message above, so the received length fills %d first and the kind of linha
+     * digitável then fills %s.
+     */
+    private static final String MSG_CODIGO_BARRAS_LINHA_DIGITAVEL =
+      MSG_CODIGO_BARRAS_TAMANHO_INVALIDO
+        + ". O tamanho corresponde a uma linha digitável de %s; informe o código de barras, não a linha digitável";
     private static final String MSG_VALOR_BLOQUETO_INVALIDO       = "Valor original do boleto deve ser maior que 0.00 para integração PIX CEF.";
     private static final String MSG_BEAN_VALIDATION_PIX_CEF       = "Existem campos que devem ser preenchidos para integração PIX CEF";
 
@@ -61,9 +78,14 @@
 
     /**
      * The received length is the only argument, so codigoBarrasTamanhoInvalido(43) reports 44
-     * expected and 43 received.
+     * expected and 43 received. A length typical of a linha digitável, such as 47, gets the same
+     * text followed by the kind of linha digitável it matches.
      */
     public static CefValidationException codigoBarrasTamanhoInvalido(int qtdCodigoBarras) {
+        String tipoLinha = tipoLinhaDigitavel(qtdCodigoBarras);
+        if (tipoLinha != null) {
+            return new CefValidationException(String.format(MSG_CODIGO_BARRAS_LINHA_DIGITAVEL, qtdCodigoBarras, tipoLinha));
+        }
         return new CefValidationException(String.format(MSG_CODIGO_BARRAS_TAMANHO_INVALIDO, qtdCodigoBarras));
     }
 
@@ -80,4 +102,21 @@
             throw new CefValidationException(MSG_BEAN_VALIDATION_PIX_CEF, violations);
         }
     }
+
+    /**
+     * Names the kind of document whose linha digitável has the given length, with or without
+     * separators, or returns null when the length matches neither kind.
+     */
+    private static String tipoLinhaDigitavel(int tamanho) {
+        switch (tamanho) {
+            case TAMANHO_LINHA_BOLETO:
+            case TAMANHO_LINHA_BOLETO_FORMATADA:
+                return "boleto bancário";
+            case TAMANHO_LINHA_ARRECADACAO:
+            case TAMANHO_LINHA_ARRECADACAO_FORMATADA:
+                return "guia de arrecadação";
+            default:
+                return null;
+        }
+    }
 }
